The watch information screen draws the watch's QR code at a fixed 280 pixels and offers no larger view. On a dense display that is a small code, and another device may struggle to scan it, especially with the screen dimmed. Tapping the code should show it over the whole screen, drawn sharply to fit, at full brightness and without the display going to sleep. A further tap or the back key should return to the normal screen with its usual brightness. The enlarged code should come back after the screen is recreated, and the ordinary picture should stay as it is.

The purpose of this screen is to let someone scan the code, yet generateQRCode does only the minimum for that. It calls encodeAsBitmap(qrCode), hands the result to binding.ivQRCode and stops. It attaches no click listener, and encodeAsBitmap fixes the side of the picture with its local DIMENSION of 280. The code is therefore built at 280 by 280 pixels whatever the display is like, and the user has no way to ask for a bigger one here.

The number matters because of how ZXing sizes modules. It adds a quiet zone of four modules on each side and then uses the largest whole number of pixels per module that fits. Take a code of 37 by 37 modules, which becomes 45 with the quiet zone. At 280 pixels each module gets 6 pixels, so the dark area is 222 pixels wide. On a display 1080 pixels wide, that is about a fifth of the width if it is drawn one to one.

The smallest idea would be to raise the constant or to encode at the size of ivQRCode. I do not want to do either. If the layout lets the image view wrap its content, a bigger bitmap would push the neighbouring fields around, and measuring the view first would give no useful size. The layout would still have to be checked for that. Leaving the inline picture at 280 avoids the question and keeps the screen looking as it does now.

Instead, a tap on the code opens a full-screen Dialog that holds a single ImageView. The bitmap for it is encoded afresh with the shorter side of the display as its dimension, rather than stretched from the 280 pixel one. For the same 37-module code on a display whose shorter side is 1080 pixels, ZXing now gives each module 24 pixels, and the dark area is 888 pixels wide. The edges stay sharp because every module is still a whole number of pixels.

This means encodeAsBitmap has to take a size. The function is public, so I keep its name and its first parameter and give the new dimension parameter a default of 280, held in QR_DIMENSION. A Kotlin call with one argument still compiles and gets the same picture, and JvmOverloads keeps the one-argument form for Java callers as well. The IllegalArgumentException branch that returns null is not affected.

The setPixels call needs care, because it passes DIMENSION as the stride. That works today only because the matrix is 280 wide, the same as the constant. With a 1080 pixel matrix, a stride of 280 would be smaller than the row width, and Bitmap rejects that with an IllegalArgumentException. Passing the requested dimension would not be fully right either, since ZXing returns a larger matrix when the request is smaller than the code itself.

A tiny window shows that second case. If the shorter side were 40 pixels, the 45-module code would come back 45 pixels wide, and a stride of 40 would fail in the same way. The pixel array is filled row by row with w entries per row, so w is the stride that is always correct. For the inline picture w is 280, so the value passed there does not change.

Brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override lasts exactly as long as that window does. If I set it on the activity's window, I would have to remember the earlier value and restore it on every way out, including the back key. The same holds for FLAG_KEEP_SCREEN_ON, which keeps the display awake only while the enlarged code is up.

For the image I choose CENTER_INSIDE. It draws the bitmap at its own size when there is room and shrinks it only when system bars leave less height than the metrics report. FIT_CENTER would also enlarge a bitmap that is smaller than the view, which could give uneven module edges. The background is set to white explicitly, so the quiet zone runs into a white surround and does not depend on the theme.

A tap on the enlarged code dismisses the dialog, and the back key does so by the default behaviour of Dialog. I keep a reference in enlargedDialog so that a second tap cannot stack another one on top. The dismiss listener is delivered through a message and may therefore arrive late, so it clears the field only if the field still holds that same dialog. Clearing it also releases the large bitmap, which at 1080 by 1080 takes about 4.7 million bytes.

The dialog must not outlive the fragment's view. If the activity is recreated while the dialog is open, its window would leak, so onDestroyView dismisses it. On its own that would make the enlarged code vanish when the phone is turned, which is likely to happen when someone holds it out to be scanned. For that reason onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after updateUI has run and qrCode has been read.

A DialogFragment would restore itself, and I considered it. It would need its own class and its own copy of the code string, and its lifetime would have to be tied to this fragment by hand. One boolean in the saved state is less machinery for a view that has nothing to remember except that it is open. The bitmap itself is not saved, because it is cheap to encode again and far too large for a Bundle.

When the code cannot be encoded, encodeAsBitmap either returns null or throws a WriterException. In both cases generateQRCode never reaches the listener, so a tap does nothing and no blank white screen appears. The enlarged path handles the same two outcomes again through encodeForScreen, because it makes its own call with another size. It prints the stack trace, as generateQRCode already does, and gives up without opening a dialog.

Tests should pin down that encodeAsBitmap with one argument still returns a 280 by 280 bitmap, and that a dimension of 1080 returns 1080 by 1080 without throwing. A dimension smaller than the code's module count should return a bitmap as wide as ZXing's matrix. On the fragment, a click on ivQRCode should show one dialog whose window has a screenBrightness of 1.0, a click on its image should close it, and recreating the activity should show it again only if it was open before.

@@ -5,14 +5,23 @@
  * a WatchImeiQuery whose callback fills the text views. The progress bar is shown just before the
  * query and hidden on failure, on response, or when there is no access token. The EID row is
  * hidden unless "isESimWatch" is set.
+ *
+ * Tapping the QR code shows it over the whole screen, encoded again to fit the display and at full
+ * brightness, so that another device can scan it. That view closes together with the fragment's
+ * view and is reopened when the fragment is restored from saved state.
  */
 package com.telvanex.xplorao2o.fragment.home.device.qrcode
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Input
@@ -60,7 +69,16 @@
         }
 
         var mNum: Int = 0
-    }
+
+        // Side in pixels of the QR code drawn inside the page.
+        private const val QR_DIMENSION = 280
+
+        // Saved-state key telling whether the enlarged QR code was open.
+        private const val STATE_ENLARGED = "qrCodeEnlarged"
+    }
+
+    // The full-screen QR code while it is open, otherwise null.
+    private var enlargedDialog: Dialog? = null
 
     lateinit var binding: FragmentWatchInformationBinding
 
@@ -161,8 +179,69 @@
         try {
             val bitmap = encodeAsBitmap(qrCode)
             binding.ivQRCode.setImageBitmap(bitmap)
+
+            // Without a bitmap there is nothing to enlarge, so the image does not react to taps.
+            if (bitmap != null) {
+                binding.ivQRCode.setOnClickListener { showEnlargedQRCode() }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the QR code over the whole screen. A tap on it or the back key closes it again.
+     */
+    private fun showEnlargedQRCode() {
+        val activity = activity ?: return
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val bitmap = encodeForScreen() ?: return
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        // CENTER_INSIDE keeps the bitmap at its own size and only shrinks it when system bars
+        // leave less room than the display metrics promise.
+        val imageView = ImageView(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.window?.let { prepareScanWindow(it) }
+
+        // The listener runs from a posted message, so a newer dialog may already be in the field.
+        dialog.setOnDismissListener {
+            if (enlargedDialog === it) {
+                enlargedDialog = null
+            }
+        }
+
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /**
+     * Encodes the QR code with the shorter side of the display as its size, or returns null if it
+     * cannot be encoded.
+     */
+    private fun encodeForScreen(): Bitmap? {
+        val metrics = resources.displayMetrics
+        return try {
+            encodeAsBitmap(qrCode, minOf(metrics.widthPixels, metrics.heightPixels))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Both settings belong to the dialog's own window, so they end when the dialog is closed.
+    private fun prepareScanWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
@@ -201,19 +280,23 @@
 
     }
 
+    /**
+     * Encodes str as a square QR code with a side of dimension pixels. The bitmap is larger than
+     * that only if the code has more modules than dimension has pixels.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeAsBitmap(str: String?): Bitmap? {
+    fun encodeAsBitmap(str: String?, dimension: Int = QR_DIMENSION): Bitmap? {
         // These are opaque black and opaque white as ARGB ints, matching the ARGB_8888 bitmap
         // below.
         val BLACK = -0x1000000
         val WHITE = -0x1
-        val DIMENSION = 280
 
         val result: BitMatrix
         result = try {
             MultiFormatWriter().encode(
                     str,
-                    BarcodeFormat.QR_CODE, DIMENSION, DIMENSION, null
+                    BarcodeFormat.QR_CODE, dimension, dimension, null
             )
         } catch (iae: IllegalArgumentException) { // Unsupported format
             return null
@@ -230,7 +313,8 @@
             }
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, DIMENSION, 0, 0, w, h)
+        // The stride is the real row width, which may differ from the requested dimension.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
@@ -277,5 +361,22 @@
         // updateUI must run after onCreateView, because it reads and writes views through binding.
         updateUI()
 
+        // qrCode is set by updateUI, so the enlarged code can only be reopened after it.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+            showEnlargedQRCode()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 }
